In the table audio row binding, each upload-status branch spells out the visibility of the same three views and sets the same file name and size. The one thing that sets a status apart is hard to spot, and a new status means copying the whole block. State the shared parts once, so each branch shows only what is specific to it. Rows must look and behave as they do today.

`bindData` picks one of three branches from `o.uploadStatus`: 2, 1, or anything else. Each branch makes three visibility assignments, to `uploadCompleted`, `uploadingLayout` and `uploadBtn`, and exactly one of them is `View.VISIBLE`. Each branch also assigns `o.fileName` to `fileNameTv` and `o.fileSize` to `fileSizeTv`. That makes nine visibility statements for a single rule, "one of these views is shown", and six text statements that do not depend on the status at all. The order of the visibility statements also differs between branches, so a reader has to compare them line by line to confirm that they agree.

The rule deserves a name. A private `showOnly(visibleId: Int)` in the holder goes through the three ids and makes the matching view visible and the others gone, so each branch only has to say which view it wants. The file name and size move up beside the `tableName` and `playBtn` texts, which are already set for every status. I considered one conditional expression per view ahead of the branches, but the condition for `uploadBtn` would have to be "neither 2 nor 1", which repeats the branch logic in negative form. Turning the chain into a `when` would re-indent every handler without removing any of the repetition, so the `if` chain stays.

The helper must always write all three views, not just the one being shown. A RecyclerView reuses holders, so a row that last displayed a status 2 item still has `uploadCompleted` visible when it is bound to something else. The present branches handle this by assigning every view, and the loop keeps that property. The helper looks the views up as plain `View`, because the three are a mix of `LinearLayout` and `TextView` and only `visibility` is needed. The click handlers stay in their branches with the same captured `o` and `i`, and the progress text is still written only for status 1.

Take an item with `uploadStatus` 1, `progress` "40%" and `fileName` "a.mp3". The present lines leave `uploadCompleted` and `uploadBtn` at `GONE`, `uploadingLayout` at `VISIBLE`, the progress text at "40%" and the name at "a.mp3". With `showOnly(R.id.uploadingLayout)` and the shared text assignments, all five values are the same. An item with status 0 falls to the last branch in both versions, which leaves only `uploadBtn` visible and wired to `onUpload`. The texts are now written before the visibility changes, but both happen within the same `bindData` call, so the final state of the row does not differ.

A test should bind one holder to items with status 2, then 1, then 0, and after each bind check the visibility of all three views together with the file name and size. Reusing the holder matters, because a fresh one would not reveal a view left visible by the previous item. It should also tap `uploadBtn` after the last bind and expect `onUpload` with that item and position.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.dianping.horai.common.R
@@ -64,48 +63,41 @@
 
     inner class CallNumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Shows the status view with the given id and hides the other two. All three are set on
+         * every call because a recycled row may still show the view of its previous item.
+         */
+        private fun showOnly(visibleId: Int) {
+            for (id in intArrayOf(R.id.uploadCompleted, R.id.uploadingLayout, R.id.uploadBtn)) {
+                itemView.findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+            }
+        }
+
         fun bindData(o: Any,i:Int) {
 
             if (o is TableAudioInfo) {
                 itemView.findViewById<TextView>(R.id.callGuideTv).text = o.tableName
                 itemView.findViewById<TextView>(R.id.playBtn).text = o.playBtn
+                itemView.findViewById<TextView>(R.id.fileNameTv).text = o.fileName
+                itemView.findViewById<TextView>(R.id.fileSizeTv).text = o.fileSize
 
                 // Status 2 hides the upload button and the progress panel, then wires play and
                 // change to the listener with the position captured at bind time.
                 if(o.uploadStatus==2){
-                    itemView.findViewById<LinearLayout>(R.id.uploadCompleted).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.uploadBtn).visibility = View.GONE
-
-                    itemView.findViewById<LinearLayout>(R.id.uploadingLayout).visibility = View.GONE
+                    showOnly(R.id.uploadCompleted)
                     itemView.findViewById<TextView>(R.id.playBtn).setOnClickListener {
                         listener?.onPlay(o, i)
                     }
                     itemView.findViewById<TextView>(R.id.changeGuideAudio).setOnClickListener {
                         listener?.onDelete(o, i)
                     }
-                    itemView.findViewById<TextView>(R.id.fileNameTv).text = o.fileName
-                    itemView.findViewById<TextView>(R.id.fileSizeTv).text = o.fileSize
-
                 }else if(o.uploadStatus==1){
                     // Status 1 shows only the progress text alongside the file name and size.
-                    itemView.findViewById<LinearLayout>(R.id.uploadCompleted).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.uploadBtn).visibility = View.GONE
-
-                    itemView.findViewById<LinearLayout>(R.id.uploadingLayout).visibility = View.VISIBLE
-
+                    showOnly(R.id.uploadingLayout)
                     itemView.findViewById<TextView>(R.id.uploadAudioProgress).text = o.progress
-
-                    itemView.findViewById<TextView>(R.id.fileNameTv).text = o.fileName
-                    itemView.findViewById<TextView>(R.id.fileSizeTv).text = o.fileSize
                 }else{
                     // Any other status, for example 0, leaves only the upload button visible.
-                    itemView.findViewById<LinearLayout>(R.id.uploadCompleted).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.uploadingLayout).visibility = View.GONE
-
-                    itemView.findViewById<TextView>(R.id.uploadBtn).visibility = View.VISIBLE
-
-                    itemView.findViewById<TextView>(R.id.fileNameTv).text = o.fileName
-                    itemView.findViewById<TextView>(R.id.fileSizeTv).text = o.fileSize
+                    showOnly(R.id.uploadBtn)
                     itemView.findViewById<TextView>(R.id.uploadBtn).setOnClickListener {
                         listener?.onUpload(o, i)
                     }
